The settings for a room keep each low/high bound pair exactly as set, so a swapped pair (low 50, high 10) reaches code that draws clients or raffle numbers as an empty or inverted range. Reading a pair should always give the smaller value as low and the larger as high.

Each range pair is stored as two independent ints. The getters return the raw field, and the comment above the pair says a reader cannot assume the low bound is at or below the high one. That warning pushes the check onto every consumer, and the SQL Server config DAO probably does not make it: it writes getClientsLowRange and getClientsHighRange straight into its insert. The DAOs that run draws probably take these bounds as the limits of a random pick. With clientsLowRange 50 and clientsHighRange 10 they get an inverted range today, and the same holds for the raffleNo pair.

One option is to make the setters reject a low value above the current high. That breaks the normal load path. A new Config starts with every field at 0, and the DAO calls setClientsLowRange before setClientsHighRange, so setting low to 10 while high is still 0 would fail. A better fix is to leave the stored fields as they were set and have the getters order the pair. getClientsLowRange returns Math.min of the two fields and getClientsHighRange returns Math.max. The raffleNo getters do the same. Setters, field layout and serialization stay untouched.

For the example above, the getters return low 50 and high 10 today. With the change they return 10 and 50. A correctly ordered pair such as 10 and 50 reads back unchanged. The config test expects 10 and 50 and probably still passes. The raffleNo high of 8 it checks should also stand, as long as the low it sets is not above 8. An equal pair, 5 and 5, reads as 5 and 5 either way. Between the two setter calls a getter can briefly give an ordered view of a half-set pair, for example low 0 and high 10 after only the low is set to 10. Nothing reads the pair at that point in the load path, so this does no harm.

The comments on the two pairs currently say the opposite of the new behaviour, so they must be rewritten to state that the pair is read back ordered. A test should set each pair inverted and assert that the low getter returns the minimum and the high getter the maximum. It should also check that an already ordered pair is returned as it was stored.

@@ -16,13 +16,15 @@
      */
     private int pctjOnProfit;
     /**
-     * The low and high bounds are stored separately and never compared, so a reader cannot assume
-     * clientsLowRange is at or below clientsHighRange.
+     * The low and high bounds are stored separately as set, but the getters always return the
+     * smaller of the pair as the low bound and the larger as the high bound, so a reader can rely
+     * on getClientsLowRange() being at or below getClientsHighRange().
      */
     private int clientsLowRange;
     private int clientsHighRange;
     /**
-     * The raffleNo bounds are set independently in the same way as the clients pair.
+     * The raffleNo bounds are set independently and read back ordered in the same way as the
+     * clients pair.
      */
     private int raffleNoLowRange;
     private int raffleNoHighRange;
@@ -56,7 +58,7 @@
     }
 
     public int getClientsLowRange() {
-        return clientsLowRange;
+        return Math.min(clientsLowRange, clientsHighRange);
     }
 
     public void setClientsLowRange(int clientsLowRange) {
@@ -64,7 +66,7 @@
     }
 
     public int getClientsHighRange() {
-        return clientsHighRange;
+        return Math.max(clientsLowRange, clientsHighRange);
     }
 
     public void setClientsHighRange(int clientsHighRange) {
@@ -72,7 +74,7 @@
     }
 
     public int getRaffleNoLowRange() {
-        return raffleNoLowRange;
+        return Math.min(raffleNoLowRange, raffleNoHighRange);
     }
 
     public void setRaffleNoLowRange(int raffleNoLowRange) {
@@ -80,7 +82,7 @@
     }
 
     public int getRaffleNoHighRange() {
-        return raffleNoHighRange;
+        return Math.max(raffleNoLowRange, raffleNoHighRange);
     }
 
     public void setRaffleNoHighRange(int raffleNoHighRange) {
